The fixed charge value keeps whatever scale it arrives with, so amounts that are numerically equal, such as 1.5 and 1.50 or 1000 and 1000.00, are held differently. A charge comparison that checks them with equals then sees a change where there is none. Equal amounts should be stored in one form, with whole amounts printed plainly rather than in exponent form.

Today setValueFixed stores the BigDecimal exactly as given, and getValueFixed hands it back unchanged. The field comment already admits the consequence: 1.50 and 1.5 are stored differently, and equals returns false for them while compareTo returns 0. This object feeds a comparison of charge data to decide what needs updating. The value is probably parsed from map data through BigDecimalUtils.initObject, so its scale depends on how the source wrote the number. Any equals-based check, including map lookups or an equals on the whole value, will then treat a reformatted but unchanged amount as a change.

I want a single canonical form decided at the point of storage. A helper called from the setter does this. It strips trailing zeros, raises a negative scale to 0, and maps every zero to BigDecimal.ZERO. Null passes through as null, so unset fields still read as null. The alternative the existing comment hints at is to tell every reader to use compareTo. That spreads the burden to code I don't control, and it does nothing for hash-based use. Plain stripTrailingZeros on its own is not enough either. For 1000.00 it gives unscaled 1 with scale -3, which toString prints as "1E+3" and which still differs from a plain 1000 under equals. Zero gets its own branch because older runtimes left 0.00 with scale 2 after stripping.

Examples make the difference concrete. With the current lines, setValueFixed(new BigDecimal("1.50")) stores 1.50, and equals against new BigDecimal("1.5") is false. With the new lines the stored value is 1.5, so that equals is true. For new BigDecimal("1000.00") the current lines keep scale 2. The new lines strip it to 1E+3 and then setScale(0) to 1000 with scale 0. Raising a negative scale never needs rounding, so setScale(0) cannot throw here. A value built with unscaled 1 and scale -3 likewise ends up as a plain 1000.

Callers will notice one thing: getValueFixed and toString now show the normalised scale, for example "1.5" where they showed "1.50". Several comments become inaccurate and have to be corrected. The class header says every field has a plain setter and no logic. The field comment says equal values are stored differently. The toString comment uses a scale -3 example that can no longer reach the field. Exponent form is still possible for very small amounts, for example 0.0000001 prints as "1E-7", so that comment keeps its point with a reachable example. No other field changes.

A test should cover these cases. Setting 1.50 and 1.5 must yield values that are equal under equals. 1000.00 must come back with scale 0 and print as "1000". 0.00 must come back as BigDecimal.ZERO. A negative value such as -2.500 must become -2.5. Null must stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one charge comparison call in twelve fields. Seven are Strings, including
  * structure; three are raw Maps, tempChargeData, currency and valueTiering; and there is one
- * Boolean, isRounding, and one BigDecimal, valueFixed. Each field has a plain getter and setter.
- * The class has no logic, defaults or checks, so any field left unset reads as null.
+ * Boolean, isRounding, and one BigDecimal, valueFixed. Each field has a plain getter and setter,
+ * except that setValueFixed stores valueFixed in one canonical scale. Apart from that the class
+ * has no logic, defaults or checks, so any field left unset reads as null.
  */
 package com.evlabex.wms.BOGeneralPackageService.vo;
 
@@ -34,8 +35,9 @@
 	private Boolean isRounding;
 	private String chargeInstruction;
 	/**
-	 * BigDecimal keeps both an exact decimal value and its scale. For example, 1.50 and 1.5 are
-	 * stored differently: equals returns false for them while compareTo returns 0.
+	 * Stored in one canonical form by setValueFixed: trailing fractional zeros are dropped and a
+	 * negative scale is raised to 0. So 1.50 and 1.5 are both held as 1.5, and equals agrees with
+	 * compareTo for any two values set through the setter.
 	 */
 	private BigDecimal valueFixed;
 	private String billingInstruction;
@@ -93,11 +95,31 @@
     }
 
     public void setValueFixed(BigDecimal valueFixed) {
-        this.valueFixed = valueFixed;
+        this.valueFixed = normalizeValueFixed(valueFixed);
     }
 
     public BigDecimal getValueFixed() {
         return this.valueFixed;
+    }
+
+    /**
+     * Brings a fixed value to one canonical form, so numerically equal amounts such as 1.5 and
+     * 1.50 are stored identically. Trailing fractional zeros are dropped, a negative scale is
+     * raised to 0 so whole amounts stay in plain form, and any zero becomes BigDecimal.ZERO.
+     * A null stays null.
+     */
+    private static BigDecimal normalizeValueFixed(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+        return stripped;
     }
 
     public void setBillingInstruction(String billingInstruction) {
@@ -142,8 +164,8 @@
 
 /**
  * Concatenates all twelve fields in declaration order. valueFixed prints through
- * BigDecimal.toString, which can use exponent form, so a value with unscaled value 1 and scale -3
- * appears as '1E+3'.
+ * BigDecimal.toString, which can still use exponent form for very small amounts, so 0.0000001
+ * appears as '1E-7'; whole amounts print plainly.
  */
 public String toString() { 
 return "CompareChargeToGetUpdateDataInput{" +
